Once a series is picked in the TV filter, the series list is hidden and nothing brings it back. Back, or up when no details are open, leaves the filter screen entirely, so trying another series means reopening the screen. Back and up should step one level back inside the screen: from the details to the programme list, and from the programme list to the series list. Only on the series list should they leave the screen. Results that arrive for a series the user has already backed out of must not flip the screen back or show the no-results text.

The screen has two states, and the only thing that tells them apart is view visibility. At first the series list is shown. When a ScheduleDayHolder arrives on the bus, onFilterSelected sets filterList and noResultsView to GONE and listContainer to VISIBLE. No code in the class reverses that. The only back-stack handling is in showDetails. It hides listFragment, adds a ScheduleDetailsFragment to the same container and calls addToBackStack(null). So back from the details returns to the programme list, which is correct. A second back then finds an empty back stack and goes to the activity's default handling, which probably finishes the screen. Unless the base class does something different, the up arrow from showUpIndicator probably does the same.

Take a user who picks a series, reads its programmes and wants a different series. Today back gets them out of the screen and they have to open it again. With a details page open it takes two presses: one pops the details (back stack count 1 becomes 0) and the next closes the screen. After the change, with count 0 and the programme list showing, back shows the series list again. A second press on the series list leaves the screen as it does now.

I want one routine that knows the levels and that both back and up call. It pops the fragment back stack if it has entries. Otherwise, if the programmes are showing, it switches to the series list. In both cases it reports that it handled the event. On the series list it returns false, and the caller falls through to the superclass. onBackPressed then calls super.onBackPressed(), and onOptionsItemSelected with android.R.id.home returns super.onOptionsItemSelected(item). So leaving the screen from the series list works as before, and any other menu handling in the base class still runs. onOptionsItemSelected needs android.view.MenuItem, which is one new import.

For the programme state I keep a plain boolean, showingSchedule. onFilterSelected sets it and the switch back clears it. I could read filterList.getVisibility() instead, but that makes navigation depend on layout details. The layout's initial visibility comes from the resource, not from this class. A field states the intent directly and is cheap.

The switch back mirrors onFilterSelected. It hides noResultsView and listContainer, shows filterList and calls setLoading(false). A pick that was still loading when the user backed out would otherwise leave the indicator over the series list until its loaded or error event arrived. That event sets it to GONE again anyway, so calling it twice does no harm. I leave listFragment in the container and do not remove it, just as showDetails only hides it. The next pick presumably loads new content into the same fragment, and removing it would mean adding it again, which onCreate currently does only once.

The real danger is events that are still in flight. The click listener calls activity.setLoading(true) and then presumably starts a fetch. If the user backs out before the ScheduleDayHolder arrives, onFilterSelected would run later, hide the series list and show the programme container again, without any input from the user. onNoResults has the same problem: a late ScheduleEmptyEvent would put the no-results text over the series list. The onNoResults comment also says the text is only hidden when the next series is picked, and that stops being true.

So I need to know whether the user has backed out of the pick that is still in flight. I add a second flag, selectionCancelled. Switching back to the series list sets it. onFilterSelected and onNoResults return early while it is set.

Something has to clear the flag when the user picks again, and the one hook this class already gets from the click path is setLoading(true). setLoading is package-visible exactly so the click helper can call it, and the click helper does call it with true. So setLoading clears the flag when it is asked to show the indicator. I do not clear it in onScheduleLoaded. The order of the ScheduleItemsWrapper and ScheduleDayHolder events for one pick is not fixed in this class. If the loaded event came first and cleared the flag, a stale ScheduleDayHolder would get through. Tying the reset to the start of a new pick avoids any dependence on that order.

One edge case is left. If the old pick's ScheduleDayHolder arrives after the user has already started a new pick, it is accepted and switches to the programme container a little early. That is harmless, because the user did ask for the programme view. The old content may show briefly until the new load replaces it, which is the same as picking quickly today.

Other paths stay as they are. onItemSelected still only opens details on handsets. It has no guard because selections come from the visible list fragment, not from background work. onScheduleLoaded and onScheduleError still just hide the indicator. onSeriesSaved still reloads the adapter, and that is fine whichever view is showing. The no-series dialog in onCreate does not change. Its listeners receive the activity as before, and nothing they get from it changes. showingSchedule starts false when the activity is created, which matches the series list that onCreate shows. On recreation the screen comes back on the series list as it does today.

I also fix the comments. The file header and the class Javadoc describe the screen's navigation, so each gets a sentence about stepping back. The setLoading Javadoc currently says only the loaded and error events hide the indicator. After the change the return to the series list also hides it, and showing the indicator marks a new pick, so I rewrite that comment. I extend the onNoResults comment to say the text also goes when the user returns to the series list, and that late results of an abandoned pick are ignored.

A test on a handset configuration should check the following. Post a ScheduleDayHolder, then press back: the series list is visible, listContainer is GONE and the activity is not finishing. Open details through a ScheduleItemHolder: one back press leaves details with count 0 and the programme list visible, a second shows the series list, and a third finishes. After backing out, posting a ScheduleDayHolder or a ScheduleEmptyEvent leaves the series list visible and the no-results text hidden. Calling setLoading(true) and then posting a ScheduleDayHolder switches to the programmes again. The up arrow should give the same results as back at each level.

@@ -4,11 +4,13 @@
  * shows the schedule container, a ScheduleEmptyEvent shows the no-results text, a loaded or failed
  * schedule hides the loading view, and an EmptyWrapper reloads the series list. Item taps go to
  * FilterItemClickListener, and setLoading is left package-visible for such helpers. On handsets a
- * selected programme opens ScheduleDetailsFragment over the list.
+ * selected programme opens ScheduleDetailsFragment over the list. Back and up step from the details
+ * to the programme list and from there to the series list; only on the series list do they leave.
  */
 package de.pelbedor.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * Series filter: the saved series under their letters; a chosen series shows its programmes with
- * their dates. Without saved series a notice closes the screen.
+ * their dates. Without saved series a notice closes the screen. Back from the programmes returns to
+ * the series list so another series can be picked without leaving the screen.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
     private TextView noResultsView;
     private View loadingView;
     private ScheduleListFragment listFragment;
+    /**
+     * True while the programme list has replaced the series list.
+     */
+    private boolean showingSchedule;
+    /**
+     * Set when the user backs out of a pick; programme events that still arrive for it are ignored
+     * until setLoading(true) marks a new pick.
+     */
+    private boolean selectionCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,14 @@
     }
 
     /**
-     * Package-visible so helpers can show the indicator; only the schedule loaded and error events
-     * hide it again here.
+     * Package-visible so helpers can show the indicator when a series is picked. Showing it marks a
+     * new pick, so programme events count again after the user backed out of an earlier one. The
+     * schedule loaded and error events and the return to the series list hide it.
      */
     void setLoading(boolean loading) {
+        if (loading) {
+            selectionCancelled = false;
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -126,10 +142,61 @@
                 .commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back inside the screen and only leaves it from the series list.
+        if (item.getItemId() == android.R.id.home && navigateBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one level inside the screen: from the details to the programme list, and from the
+     * programme list to the series list. Returns false on the series list, so the caller can leave
+     * the screen as before.
+     */
+    private boolean navigateBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        if (showingSchedule) {
+            showFilterList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes onFilterSelected. The list fragment stays in its container for the next pick, and a
+     * load still running for the abandoned pick no longer changes the screen.
+     */
+    private void showFilterList() {
+        showingSchedule = false;
+        selectionCancelled = true;
+        setLoading(false);
+        noResultsView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        filterList.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onFilterSelected(ScheduleDayHolder holder) {
+        // A pick the user already backed out of must not bring the programmes back.
+        if (selectionCancelled) {
+            return;
+        }
         // Picking a series switches the screen from the filter list to the programmes and clears
         // any earlier no-results text.
+        showingSchedule = true;
         noResultsView.setVisibility(View.GONE);
         filterList.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
@@ -137,7 +204,11 @@
 
     @Subscribe
     public void onNoResults(ScheduleEmptyEvent event) {
-        // Only shown here; it is hidden again when the next series is picked.
+        // Only shown here; it is hidden again when the next series is picked or the user returns to
+        // the series list, and late results of an abandoned pick are ignored.
+        if (selectionCancelled) {
+            return;
+        }
         noResultsView.setVisibility(View.VISIBLE);
     }
 
